The likes list gives no honest loading feedback. A pull-down refresh closes its indicator as soon as the request is queued. A pull-up load-more shows "加载完成" and closes the footer before anything has been fetched. If the request fails, returns an unexpected status or returns a malformed body, nothing tells the user: the first load can leave a blank screen, and a refresh looks as though it worked. The pull indicators should stay open until the reply arrives. Failures should produce a short message and, when no rows are showing, the empty-state image, so the user knows to pull again.

Right now the fragment fetches the list in getData, which queues a GET to user/likes with what code 0. When `page` is 1 it then calls `pullToRefreshLayout.refreshFinish(0)` straight away. `page` starts at 0 and is set to 1 only by onRefresh, so a pull-down closes its own indicator the instant the request is queued. From then on every later fetch does the same. onLoadMore is worse. It shows the "加载完成" toast and calls `refreshFinish(0)` on the layout it is given before it even calls getData. Both gestures claim success before any reply exists.

On the reply side, httpListener.onSucceed handles only status 200 and 304 and silently drops every other status. A body without data.data.data throws a JSONException that is only printed. onFailed is empty. So a network error on the first lazy load leaves the list empty, with the placeholder in whatever state the layout gives it, and no message. A failed refresh looks exactly like a successful one with unchanged data. None of these paths tells the user anything, and the indicator timing hides the difference further.

What I want is simple to state. A pull indicator stays open until the request it started has produced a reply or a failure, and then it closes. The load-more toast appears only after the list has really been reloaded. Any failed load produces a short toast asking the user to pull again. If no rows are on screen at that moment, the existing empty-state image, R.mipmap.me_follow_nothing, is shown so the screen is never simply blank. Rows already on screen are kept on failure. Throwing away good data because one refresh failed would be worse than showing slightly stale rows.

To close the right indicator at the right time, the fragment has to remember which gesture is waiting. I will keep one int field, `pendingPull`, with three private constants for none, refresh and load-more. onRefresh still sets `page = 1`, since other code may still read that field and its comment still holds, and it also marks a pending refresh. onLoadMore marks a pending load-more and calls getData, with no toast and no early close. getData no longer touches the indicator at all. The `if(1 == page)` block goes, and its comment is replaced by one that says who closes the indicator now.

I considered keying the closing logic off `page`, since it already exists and is tied to refreshing. It does not work. `page` never goes back to 0, so it cannot tell a refresh in flight from a plain fetch after an earlier refresh, and it knows nothing about load-more. A dedicated pending marker that is read once and cleared is the smallest thing that expresses "a gesture is waiting for this reply".

The closing itself goes into one helper, finishPull(boolean). It reads `pendingPull`, clears it, and returns if nothing was pending. Otherwise it calls `refreshFinish(0)` on the field. That is the same call, with the same argument, that the fragment already uses both for the header and for closing the footer, so I add no new method or result code on the layout. If the pending gesture was a load-more and the load succeeded, it then shows the same "加载完成" toast that onLoadMore shows today, at the moment it becomes true. onLoadMore used to call `refreshFinish` on its own parameter rather than the field. The two are almost certainly the same layout, since the listener is installed on the field in lision, so closing through the field should be equivalent.

The failure path gets a second helper, showLoadFailed. It shows a toast "加载失败，请下拉重试". If `attentionList` is empty, it makes `nothing` visible with the me_follow_nothing image, exactly as the empty-reply branch does. It then calls finishPull(false), so the indicator closes but no completion toast appears. It checks `attentionList` for null because onFailed could in principle arrive for a request queued before lazyLoad finished. lazyLoad does create the list before calling getData, so in practice it should never be null there.

In httpListener, finishPull(true) runs at the end of the try block, after either branch of the data check. A non-empty list (rendered by addList) and an empty reply (placeholder shown) are both successful loads. The catch for JSONException now also calls showLoadFailed, because a 200 whose body lacks data.data.data is, for the user, a failed load. A status other than 200 or 304 gets an else branch that calls showLoadFailed. onFailed does the same. Both check `what == 0`. This listener is only ever used with code 0, but the existing switch already treats the code as meaningful, and I do not want the helper to fire for some future request that shares the listener. The two comments in onSucceed that say the screen is "left unchanged" become false and are rewritten to say the failure is reported.

Take a first lazy load that fails on the network. Today onFailed does nothing, `pendingPull` has no counterpart, and the user sees an empty list with no explanation. With the new lines, onFailed gets what 0 and calls showLoadFailed. The list is empty, so the placeholder becomes visible and the toast appears. `pendingPull` is still none, so finishPull returns without touching the layout. That matches today, where the initial load never called refreshFinish because `page` was 0.

Now take a pull-up when rows are already showing and the server answers with status 500. Today the toast "加载完成" appears and the footer closes before the request is even sent, and the 500 is ignored, so the user is told loading completed when nothing happened. With the new lines the footer stays open while the request runs. The 500 reaches the else branch, showLoadFailed toasts the failure, the rows stay because `attentionList` is not empty, and finishPull(false) closes the footer without the completion toast. If the same pull-up gets a 200 with three rows, addList redraws them, finishPull(true) closes the footer and then shows "加载完成".

There are a few edge cases. If the user pulls down while a load-more is still running, the marker is overwritten with refresh. The first reply to arrive closes the indicator through one refreshFinish(0) call and clears the marker. The second reply finds nothing pending and leaves the layout alone. That seems the right outcome, because refreshFinish(0) already served for both header and footer. An empty 200 reply counts as success: the placeholder shows, the indicator closes, and after a load-more the completion toast appears, which is true since the list was reloaded. The praise request is untouched. It uses its own listener and what code 6, so its counter and quota messages behave as before.

Nothing outside this class relies on the changed members. The activity and the parent fragment only construct it with the no-argument constructor, and the generated view binding still binds the same three views, so those keep working. The request URL, headers, method and parameters are unchanged, so nothing the server depends on moves. `page` keeps its value and its comment.

A test should pin down several things. getData alone never calls refreshFinish. A successful list reply closes an open refresh exactly once. A successful reply after onLoadMore produces the completion toast only after the adapter is set. A non-200 status, a malformed body and onFailed each produce the failure toast and show the placeholder when the list is empty but keep rows and leave the placeholder hidden when rows exist. A reply with nothing pending never touches the layout.

@@ -51,6 +51,14 @@
      * request.
      */
     private int page = 0;
+    /**
+     * Which pull gesture, if any, is waiting for the list request now in flight. The indicator it
+     * opened is closed by finishPull once the reply or the failure arrives.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    private int pendingPull = PULL_NONE;
     @BindView(R.id.fragment_praise_pullToRefresh) PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.fragment_praise_listView) PullableListView listView;
     @BindView(R.id.praise_nothing) ImageView nothing;
@@ -82,18 +90,15 @@
         System.out.println(request.url());
         // The what code 0 is the case httpListener switches on to parse this list.
         request(0, request, httpListener,true,true);
-        // Once a refresh has set page to 1, every later fetch marks the refresh finished right
-        // after the request is queued, without waiting for the reply.
-        if(1 == page){
-            pullToRefreshLayout.refreshFinish(0);
-        }
+        // An open pull indicator is closed by httpListener when the reply or the failure for
+        // this request arrives, not here.
     }
     private HttpListener<String> httpListener = new HttpListener<String>(){
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only 200 and 304 are handled; any other status leaves the list and placeholder as
-            // they were.
+            // Only 200 and 304 carry the list. Any other status keeps the rows already on screen,
+            // but reports the failure and closes an open pull indicator.
             int responseCode = response.getHeaders().getResponseCode();
             if(responseCode == 200||responseCode ==304){
                 JSONObject jsonObject;
@@ -102,8 +107,8 @@
                         try {
                             jsonObject = new JSONObject((response.get()).trim());
                             // The rows sit three levels deep at data.data.data. If any of those
-                            // keys is missing, a JSONException is thrown, caught and printed, and
-                            // the screen is left unchanged.
+                            // keys is missing, a JSONException is thrown and printed, and the
+                            // reply is reported as a failed load.
                             if (jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data").length()!=0) {
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("data").getJSONArray("data");
                                 System.out.println("jsonArray:="+jsonArray);
@@ -121,18 +126,27 @@
                                 nothing.setVisibility(View.VISIBLE);
                                 nothing.setImageResource(R.mipmap.me_follow_nothing);
                             }
+                            // Both a filled and an empty list are a finished load.
+                            finishPull(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         break;
                 }
+            } else if (what == 0) {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Network or server failures are reported like a bad reply, so an empty screen gets
+            // the placeholder and an open pull indicator is closed.
+            if (what == 0) {
+                showLoadFailed();
+            }
         }
     };
     /**
@@ -142,20 +156,50 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             page = 1;
+            pendingPull = PULL_REFRESH;
             getData();
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Load-more shows a completion toast, closes the footer and refetches the same full
-            // list, because no paging parameter exists.
-            Toast.makeText(getActivity(),"加载完成",Toast.LENGTH_SHORT).show();
-            pullToRefreshLayout.refreshFinish(0);
+            // Load-more refetches the same full list, because no paging parameter exists. The
+            // footer stays open until the reply arrives, and the completion toast is shown only
+            // once the list has actually been reloaded.
+            pendingPull = PULL_LOAD_MORE;
             getData();
         }
     };
 
     private void lision() {
         pullToRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Closes whichever pull indicator is waiting for the list request, if any. A load-more that
+     * succeeded also shows the completion toast, now after the list has been redrawn.
+     */
+    private void finishPull(boolean succeeded) {
+        int pull = pendingPull;
+        pendingPull = PULL_NONE;
+        if (pull == PULL_NONE) {
+            return;
+        }
+        pullToRefreshLayout.refreshFinish(0);
+        if (pull == PULL_LOAD_MORE && succeeded) {
+            Toast.makeText(getActivity(),"加载完成",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Rows already on screen stay; when there are
+     * none, the placeholder image is shown so the screen is not blank.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(),"加载失败，请下拉重试",Toast.LENGTH_SHORT).show();
+        if (attentionList == null || attentionList.isEmpty()) {
+            nothing.setVisibility(View.VISIBLE);
+            nothing.setImageResource(R.mipmap.me_follow_nothing);
+        }
+        finishPull(false);
     }
     private CommonAdapter<Attention> adapter;
     private Attention attention;
